The code that turns the tipo-vehiculos JSON array into TipoVehiculo objects is written out twice: once for the server request and once for a body the caller supplies. Both copies read the same four keys in the same way. This makes it easy for a change to the payload, such as a new column, to reach one path and not the other. The request method also reads the response body inline, which makes it long and hard to follow.

I want a single place that decides how a vehicle row is read. Both entry points should keep their current results exactly, including:
- the growing instance list, and
- partial results when an element is malformed.

The class has two public ways to get TipoVehiculo lists. ObtenerVehiculo posts to the server, builds the response body one line at a time into a String, and parses it as a JSONArray. It appends one TipoVehiculo per element to the instance field List. obtDatosVehiculo takes a body from the caller, copies it into the static jsonString, starts a fresh datos list and runs the same parse. Both loops are character for character the same except for the target list. Each calls getInt("idx"), getString("nombre"), getDouble("precio") and getDouble("precio2") and passes the values to the TipoVehiculo constructor. That duplication is the weakness. The row format is the contract with the server, and right now it lives in two places that can drift apart.

I want to pull the loop into one private static helper, agregarVehiculos. It takes the body and a destination list, and it throws JSONException instead of catching. Keeping the exception out of the helper matters because the two callers handle failure differently. ObtenerVehiculo logs through Log.e and prints the message. obtDatosVehiculo calls ex.getMessage() and discards the result. Both still catch Exception around the call, so their handling stays exactly as it is. The helper appends to the list it is given rather than returning a new one. That is what lets it serve both behaviours: the instance List that keeps growing across calls, and the fresh datos that obtDatosVehiculo creates before parsing.

Appending in place also preserves partial results. Each add happens before the next element is read. When element i throws, elements 0 to i-1 are already in the destination list, and the exception then unwinds to the caller's catch. Take a body like [{"idx":1,"nombre":"Auto","precio":10.5,"precio2":12},{"idx":2}]. Today both paths add the first vehicle, then getString("nombre") throws on the second element. ObtenerVehiculo returns List with one more entry than before, and obtDatosVehiculo returns a one-element list. Under the helper, the first TipoVehiculo is added to the destination before the throw, so both methods return the same contents as now. The comment in obtDatosVehiculo about partial rows stays true, as does the class header about List accumulating and datos being fresh per call.

I also considered a helper that returns a new LinkedList, with ObtenerVehiculo calling List.addAll on the result. That would break the partial-result behaviour of ObtenerVehiculo. On a mid-array failure, nothing would be added to List, because the exception would skip the addAll. Callers that rely on the rows before a bad element would lose them. Passing the destination in is the smallest design that keeps everything observable the same.

The second simplification is the body reading in ObtenerVehiculo. It interleaves getEntity, getContent, the reader, the readLine loop and is.close() with the request itself. I want that moved into a private static leerCuerpo(HttpEntity) that throws IOException. It keeps the same steps in the same order: get the content stream, wrap it in the BufferedReader, concatenate every line with += (so line terminators are dropped exactly as now), close the stream, and return the text. I deliberately do not turn the close into a finally block. That would change when the stream is closed on error, and this work is only a refactor. A failure in getContent or readLine still propagates into the existing catch in ObtenerVehiculo.

With those two helpers in place, ObtenerVehiculo becomes: create the client, build the post, execute, read the body, append the rows. The comment about the blocking request and the logging on failure stays next to the execute call, where it still describes what happens. obtDatosVehiculo keeps its logging, the jsonString assignment and the fresh datos list, and calls the helper on jsonString just as the loop used it.

One more change is needed so the helper has a proper signature. The field List is currently a raw LinkedList, and ObtenerVehiculo returns it as LinkedList<TipoVehiculo> through an unchecked conversion. Passing it to a LinkedList<TipoVehiculo> parameter would be one more unchecked use. I want to declare it as LinkedList<TipoVehiculo> with a diamond initialiser. The field is package-private and the name stays the same. Every element ever added to it is already a TipoVehiculo, so nothing stored in it changes. The new helper signatures need two imports, java.io.IOException and org.json.JSONException.

For callers, nothing changes. ObtenerVehiculo still returns the same instance list with the same contents after the same inputs, including when the request fails before any row is read. In that case List comes back unchanged. obtDatosVehiculo still returns a new list per call, still sets the shared static jsonString, and still throws a NullPointerException outside its try if handed null. That is because new String(response) stays where it is. The worker-thread call to ObtenerVehiculo and the partial-body call to obtDatosVehiculo get exactly what they get today.

A test should pin down the shared behaviour the helper now owns. A well-formed two-element array should yield two vehicles with the idx, nombre, precio and precio2 values in array order. A body whose second element lacks nombre should yield exactly the first vehicle from obtDatosVehiculo. Calling obtDatosVehiculo twice on one instance should return two distinct lists, with the first unaffected by the second call. A non-array body such as {} should yield an empty list rather than an exception. That case goes through new JSONArray throwing inside the helper, which the caller's catch absorbs.

@@ -17,11 +17,13 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjTipoVehiculo {
@@ -31,33 +33,19 @@
     private static String ruta = "http://" + ip +"/droinapp";
 
     LinkedList<TipoVehiculo> datos;
-    LinkedList List = new LinkedList();
+    LinkedList<TipoVehiculo> List = new LinkedList<>();
 
     public LinkedList<TipoVehiculo> ObtenerVehiculo(){
         try
         {
-            String result = "";
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost post = new HttpPost( ruta + "/tipo-vehiculos.php");
             // This is a blocking request, so it has to run off the UI thread; on any failure the
             // error is logged and the list is returned with whatever it already held.
             HttpResponse respuesta = httpClient.execute(post);
 
-            HttpEntity entity = respuesta.getEntity();
-            InputStream is= entity.getContent();
-            BufferedReader reader  = new BufferedReader(new InputStreamReader(is));
-            String linea= null;
-            while ((linea = reader.readLine())!=null){
-                result += linea;
-            }
-            is.close();
-
-            JSONArray jsonArray = new JSONArray(result);
-
-            for (int i =0; i < jsonArray.length(); i++ ) {
-                JSONObject formato = jsonArray.getJSONObject(i);
-                List.add(new TipoVehiculo(formato.getInt("idx"), formato.getString("nombre"),formato.getDouble("precio"),formato.getDouble("precio2")));
-            }
+            String result = leerCuerpo(respuesta.getEntity());
+            agregarVehiculos(result, List);
         }catch(Exception e){
             Log.e("Servicio Rest", "Error!", e);
             System.out.println("1111111111111111111111=>" + e.getMessage());
@@ -80,11 +68,7 @@
         // parse error partway through the array returns the rows before it.
         datos = new LinkedList<>();
         try{
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i =0; i < jsonArray.length(); i++ ) {
-                JSONObject formato = jsonArray.getJSONObject(i);
-                datos.add(new TipoVehiculo(formato.getInt("idx"), formato.getString("nombre"),formato.getDouble("precio"),formato.getDouble("precio2")));
-            }
+            agregarVehiculos(jsonString, datos);
         }catch(Exception ex){
             ex.getMessage();
         }
@@ -93,4 +77,32 @@
         return datos;
     }
 
+    /**
+     * Reads the whole entity body, joining its lines without line terminators, and closes the
+     * stream once it has been read.
+     */
+    private static String leerCuerpo(HttpEntity entity) throws IOException {
+        String result = "";
+        InputStream is= entity.getContent();
+        BufferedReader reader  = new BufferedReader(new InputStreamReader(is));
+        String linea= null;
+        while ((linea = reader.readLine())!=null){
+            result += linea;
+        }
+        is.close();
+        return result;
+    }
+
+    /**
+     * Parses body as a JSON array and appends one TipoVehiculo per element to destino. Rows
+     * appended before a malformed element stay in destino when the exception is thrown.
+     */
+    private static void agregarVehiculos(String body, LinkedList<TipoVehiculo> destino) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i =0; i < jsonArray.length(); i++ ) {
+            JSONObject formato = jsonArray.getJSONObject(i);
+            destino.add(new TipoVehiculo(formato.getInt("idx"), formato.getString("nombre"),formato.getDouble("precio"),formato.getDouble("precio2")));
+        }
+    }
+
 }
